In sort mode the adapter is meant to hide group headers and entries that have not been added, but those rows still keep their full height, so the draggable entries end up separated by blank gaps. Hidden rows should take up no height, leaving the added entries directly beneath one another. Visible rows, in either mode, should keep the heights they have today.

Every row gets a fixed height from the branch that fills it: 56dp when the split string has four parts, 24dp otherwise. Afterwards getView decides visibility, and in sort mode it marks a row GONE when it is a header or when its flag is "0". The two decisions never meet. A LinearLayout skips a GONE child when it measures, but a list view does not do that for its rows: it still asks the row for its measured height, which comes from the layout params. The content disappears and the space stays.

Take "a#b#x#0" with sortEnabled true. Today its params say 56dp and its visibility is GONE, so the list reserves 56dp of nothing. A plain "Title" string in the same mode leaves an empty 24dp strip. With the new lines both get a height of 0 pixels and remain GONE. "a#b#x#1" is still VISIBLE at 56dp, and with sortEnabled false "Title" is still VISIBLE at 24dp.

The height therefore has to follow from the same condition as the visibility. I could patch a zero into each of the two branches, but that would repeat the hiding rule in pieces beside the one getView already has, and the copies could drift apart. I prefer to state the rule once, let the height ask it, and have getView apply visibility and params together. Dropping hidden strings from the list would also close the gaps, but DSLVFragmentClicks builds this adapter and probably works with positions in that same list when an item is dropped or clicked, so changing the count or the positions is the riskier route.

Recycling needs care, because a view that was hidden can come back for a visible item. Height and visibility are both set on every getView call, so a zero height cannot stick to a reused row. The flag must still be read only when there are four parts; the length test comes first inside the condition and keeps the index in range. Zero is returned directly as pixels, without going through dip2px, so no rounding in that conversion can matter. The width stays FILL_PARENT and the params stay LinearLayout params, as the rows use now.

A test should build the adapter in both modes over a header, an entry flagged "1" and one flagged "0", then check visibility and layout height for each, including a call that passes a previously hidden view back in for the added entry. Two things still have to be checked on a device: that the hosting list takes a zero height as exact and does not fall back to the content size, which I expect from a drag list that wraps its rows, and whether it draws dividers, since those are separate from row height and this change does not touch them.

@@ -67,17 +67,31 @@
 		}
 		//设置holder
 		initHandleItem(convertView,holder,temp);
+		convertView.setVisibility(isHidden(temp)?View.GONE:View.VISIBLE);
+		// Set on every call, so that a recycled row never keeps the height of its previous item.
+		convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getRowHeight(temp)));
+	    return convertView;
+
+	}
+
+	//排序模式下隐藏分组标题和未添加的元素
+	private boolean isHidden(String[] temp) 
+	{
 		// Short-circuiting keeps temp[3] in range: it is read only when sortEnabled is true and
 		// temp.length is 4.
-		if((sortEnabled&&temp.length!=4)||(sortEnabled&&temp[3].equals("0")))
-		 { //排序模式下隐藏分组标题和未添加的元素
-			 convertView.setVisibility(View.GONE);
-		  }
-		 else {
-			 convertView.setVisibility(View.VISIBLE);
-		 }
-	    return convertView;
+		return sortEnabled&&(temp.length!=4||temp[3].equals("0"));
+	}
 
+	// Row height in pixels. A list still reserves the height of a GONE row, so hidden rows
+	// must be given no height at all.
+	private int getRowHeight(String[] temp) 
+	{
+		if(isHidden(temp))
+		{
+			return 0;
+		}
+		// Entry rows are 56dp high and header rows 24dp.
+		return DisplayUtil.dip2px(getContext(), temp.length==4?56:24);
 	}
 
 	
@@ -115,10 +129,6 @@
 					getContext().getPackageName());
 			viewHolder.icon.setImageResource(icon);
 			viewHolder.text.setText(MyUtil.TranslateChar(temp[1], getContext()));
-			// Entry rows are 56dp high and header rows 24dp, converted to pixels through
-			// DisplayUtil.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(getContext(), 56));
-			convertView.setLayoutParams(params);
 			// Returning false lets the list receive touches on entries. The header listener below
 			// returns true and swallows them.
 			convertView.setOnTouchListener(new View.OnTouchListener() 
@@ -138,8 +148,6 @@
 			viewHolder.text.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
 			viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 			viewHolder.text.setText(temp[0]);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(getContext(), 24));
-			convertView.setLayoutParams(params);
 			convertView.setOnTouchListener(new View.OnTouchListener() 
 			{
 
